The two static launchers of the benchmark result screen each assemble the same launch intent, with the same extra keys typed out twice. If one copy changes and the other does not, one entry point breaks unnoticed. Have that intent assembled once, with both launchers behaving as today.

Both overloads of prepareIntentAndStartActivity do the same four things: create an Intent for BenchmarkResultWithStoriesActivity, put the id under "com.nornetec.android.BENCHMARK_RUN_RESULTS_ID", put the constant name under "com.nornetec.android.BENCHMARKS_TEST_AND_PRESET_TYPE", and start it. They differ only in where the two values come from and in whether they hold an Activity or a Context. The keys are plain string literals, so a typo or a rename in one copy still compiles and shows up only when the screen is opened through that launcher.

I want one private method that takes a Context, the id and the constant name, with both public launchers handing over to it. Making the entry overload call the other one does not work directly, because that one demands an Activity and UserResultsFragment passes getContext(). Widening its parameter to Context would alter a public signature for no gain to callers. Pulling out only the two keys as constants would still leave the assembly written twice. The private method gets its own name, so it adds no third overload to resolve.

An Activity is a Context, and startActivity is dispatched on the actual object, so an activity still starts the screen through its own implementation. The id parameter stays a Long, so a null id still goes in as a null extra instead of failing on unboxing. The entry's getId() probably returns long or Long; either fits the parameter, but its declared type should be checked. An entry without a result or test type still fails with a NullPointerException before anything starts.

For id 42 and name "TEST_A", the first launcher today starts an intent carrying 42 and "TEST_A" under the two keys, and it does the same afterwards. An entry with id 42 whose type reports "TEST_A" gives equal extras both before and after. A test should start the screen through each launcher and compare the target class and both extras.

@@ -145,10 +145,7 @@
      * check.
      */
     public static void prepareIntentAndStartActivity(Activity activity, Long resultId, String testAndPresetTypeJavaConstantName) {
-        Intent intent = new Intent(activity, BenchmarkResultWithStoriesActivity.class);
-        intent.putExtra("com.nornetec.android.BENCHMARK_RUN_RESULTS_ID", resultId);
-        intent.putExtra("com.nornetec.android.BENCHMARKS_TEST_AND_PRESET_TYPE", testAndPresetTypeJavaConstantName);
-        activity.startActivity(intent);
+        startWithExtras(activity, resultId, testAndPresetTypeJavaConstantName);
     }
 
     /**
@@ -156,9 +153,17 @@
      * carry its test type.
      */
     public static void prepareIntentAndStartActivity(Context context, BenchmarkResultDbEntry benchmarkResultDbEntry) {
+        startWithExtras(context, benchmarkResultDbEntry.getId(),
+                benchmarkResultDbEntry.getResult().getTestAndPresetType().getJavaConstantName());
+    }
+
+    /**
+     * Both launchers end here, so the extra keys are written in one place only.
+     */
+    private static void startWithExtras(Context context, Long resultId, String testAndPresetTypeJavaConstantName) {
         Intent intent = new Intent(context, BenchmarkResultWithStoriesActivity.class);
-        intent.putExtra("com.nornetec.android.BENCHMARK_RUN_RESULTS_ID", benchmarkResultDbEntry.getId());
-        intent.putExtra("com.nornetec.android.BENCHMARKS_TEST_AND_PRESET_TYPE", benchmarkResultDbEntry.getResult().getTestAndPresetType().getJavaConstantName());
+        intent.putExtra("com.nornetec.android.BENCHMARK_RUN_RESULTS_ID", resultId);
+        intent.putExtra("com.nornetec.android.BENCHMARKS_TEST_AND_PRESET_TYPE", testAndPresetTypeJavaConstantName);
         context.startActivity(intent);
     }
 }
